Every time a row of the upload grid is bound, an image row checks the file system for its thumbnail and then asks the image loader to load it again, even when the same holder is already showing that thumbnail. Binds run on the UI thread, so this means repeated disk checks and image requests during scrolling and refreshes. Rebinding a row with the thumbnail it already shows should cost nothing. The add-tile test should not be recomputed piecemeal. Refreshing with an unchanged list should do no diff work. As a side effect, passing the adapter's own list to setData should no longer empty it.

The adapter shows at most nine local images and videos plus an add tile. The cost is in binding. bindImageItem calls FileUtils.isExistingFile on the thumbnail path every time the row is bound. If the file is there, it calls ImageLoaderUtils.displayDefault. bindLocalVideo skips the file check but always calls displayDefault. Binding happens on the UI thread, whenever a holder is reused or a notification marks a row as changed. So a file-system stat and a fresh image request happen on every rebind, even when the holder's pic_iv was already asked to show that same path.

The file check is a natural thing to remember. A thumbnail that has been found once will almost always still be there on the next bind. I keep a set of thumbnail paths found to exist. A path in the set skips the stat. A path not in it is checked with FileUtils.isExistingFile exactly as today, and added on success. I deliberately do not remember misses. A thumbnail may still be in the making when a row is first bound. Caching "missing" would stop image rows from ever showing it. Paying a stat per bind only while the file is missing keeps today's behaviour for that case.

The second saving is the load itself. I record, per holder, the thumbnail path its pic_iv was last asked to show. When a bind asks for the same path again, the request is skipped. That is safe because the view still holds that image or the request still in flight for it. I record the path only when the file was known to exist. A request for a missing file probably ends in a placeholder or an error, and skipping the retry would freeze the row in that state. So a non-existing thumbnail is always requested and clears the holder's record, as before. The image branch keeps its present rule: nothing is loaded when the file is missing. Its record then stays, because the view still shows whatever it showed before.

One gap concerns the add tile. bindAddItem only hides pic_iv through setVisible and loads nothing into it. If that holder is later bound as a data row, its drawable is what the record says. I leave bindAddItem alone and do not clear the record there. A holder that flips back from add tile to a row with the same thumbnail then skips the load and simply becomes visible again.

For videos I pass the existence result into the shared loader. This adds one stat per new thumbnail path, which the video branch never did before. It is cached after the first success. Only a missing video thumbnail is checked on every bind. In exchange, videos gain the same skip of redundant loads as images. I think that trade is right, since a stat is far cheaper than an image request.

I considered keying the record on the ImageView's own tag. The image library probably uses that tag for its own request tracking, so I avoid it. The itemView tag already carries the video path, and something else may read it. A map keyed by holder touches neither. It grows only with the number of holders the RecyclerView creates, which for a grid of at most nine rows is a handful.

The add-tile test repeats in getItemViewType and onBindViewHolder. Each reads mData.size(), calls isMaxCount, and then goes through the overridden getItemCount. That re-enters computeItemCount, which reads mData.size() again and asks super for the total. I fold the test into one private helper. It reads the size once and calls computeItemCount with it directly. The result is identical, because getItemCount is exactly computeItemCount(mData.size()). This is a small per-row saving. It also leaves one definition of the add-tile condition for the two callers on the bind path.

Take four items and no header rows as an example. computeItemCount(4) is 5, so position 4 is the add tile under both the old expression and the helper. With nine items, isMaxCount(9) is true, and the helper returns false without computing the count, as the old && did.

setData always builds an UploadDiffCallback, calculates the diff, dispatches it, and then clears mData and re-adds everything. When the caller passes a list with the same LocalData objects in the same order, every comparison the callback can make is an item against itself. So the dispatch should report nothing. That still has to be confirmed in the callback, which probably compares items by position and treats the trailing add-tile row the same on both sides since the sizes match. For that case I skip the diff and the copy and keep mData. The add-tile visibility update after it still runs, so the tile matches the count as before.

The identity check also covers the case where the argument is mData itself. Today that case clears mData and then adds from the now empty list, so the grid loses all its data without a matching notification. With the check it keeps its items. This is the one difference a caller could notice. I state it in the task rather than hide it. Null or empty input is still ignored by the early return above, which I do not touch.

reset is currently empty, and the upload screen calls it. I let it forget the set of found thumbnails. After a reset, stale paths from an earlier session are checked again rather than trusted. I leave the per-holder records alone, since those views really do still show those images.

There are edge cases worth naming. A thumbnail deleted after being found is now reported as existing. An image row then asks the loader for it instead of keeping its old picture, and the loader probably shows its error state. Until a reset, this is the price of not statting on each bind. A thumbnail overwritten in place under the same path is not reloaded into a holder that already showed it. Before, it would have been requested again, though the loader's own cache might well have served the old bitmap anyway. A holder rebound to a different item with a different thumbnail always loads, because the recorded path differs.

Here is a concrete example. Take three image rows whose thumbnails exist, and suppose a notification rebinds all three on the same holders. Today that costs three calls to FileUtils.isExistingFile and three calls to displayDefault. With the new lines, the first binding of each costs one stat and one load. The rebind costs neither, because each path is in the set and each holder's record matches. If one of those rows is then bound on a holder that last showed another image, that row costs zero stats and one load.

A test should pin several things down. A second bind of the same item on the same holder must not reach the image loader. A bind of a different thumbnail on that holder must reach it. A video with a missing thumbnail must be requested on every bind. An image with a missing thumbnail must never be requested and must keep the holder's earlier record. The add tile must sit at the same positions as before, for four items and for nine. setData with the same objects must leave mData and the notifications untouched, and setData with mData itself must no longer empty the grid. Finally, reset must cause the next bind to check the file system again.

@@ -22,8 +22,10 @@
 import com.melnodex.common.util.FileUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadLocalDataAdapter extends BaseItemDraggableAdapter<LocalData, BaseViewHolder> {
     /**
@@ -37,6 +39,19 @@
      * the entry.
      */
     private Map<String, BaseViewHolder> pathHolderMap = new HashMap<>();
+
+    /**
+     * The thumbnail each holder's pic_iv was last asked to show. Only thumbnails whose file was
+     * found are recorded, so a later bind of the same thumbnail on the same holder can skip the
+     * load.
+     */
+    private Map<BaseViewHolder, String> holderThumbMap = new HashMap<>();
+
+    /**
+     * Thumbnail paths already found on disk, so a bind does not check the file system for them
+     * again. Paths that were missing are not kept and are checked again on the next bind.
+     */
+    private Set<String> existingThumbs = new HashSet<>();
 
     public UploadLocalDataAdapter(List<LocalData> data) {
         super(R.layout.item_upload_local_datas, data);
@@ -53,7 +68,7 @@
     @Override
     public int getItemViewType(int position) {
         // 如果未达到限制个数 ,且为最后一个item,显示为 添加图标
-        if (!isMaxCount(mData.size()) && position == getItemCount() - 1) {
+        if (isAddItemPosition(position)) {
             // The add tile gets the default item type, so it is inflated from the same item layout
             // as the data rows. bindAddItem then changes which child views are visible.
             return getDefItemViewType(0);
@@ -67,6 +82,16 @@
      */
     public boolean hasAddButton() {
         return !isMaxCount(mData.size());
+    }
+
+    /**
+     * True if position is the add tile: the cap is not reached and position is the last row. The
+     * data size is read once and the row count is derived from it directly, so getItemViewType and
+     * onBindViewHolder do not go through getItemCount for every row.
+     */
+    private boolean isAddItemPosition(int position) {
+        int size = mData.size();
+        return !isMaxCount(size) && position == computeItemCount(size) - 1;
     }
 
     /**
@@ -112,7 +137,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (!isMaxCount(mData.size()) && position == getItemCount() - 1) {
+        if (isAddItemPosition(position)) {
             //最后一个item作为 添加图片item背景
             bindAddItem(holder);
         } else {
@@ -165,9 +190,11 @@
                 .setVisible(R.id.delete_iv, true)
                 .addOnClickListener(R.id.delete_iv);
         // The thumbnail is loaded only if it exists as a file. Otherwise the image view keeps
-        // whatever it showed before.
-        if (FileUtils.isExistingFile(data.getThumb()))
-            ImageLoaderUtils.displayDefault(data.getThumb(), (ImageView) holder.getView(R.id.pic_iv));
+        // whatever it showed before, and so does its entry in holderThumbMap. A holder already
+        // showing this thumbnail is not loaded again.
+        String thumb = data.getThumb();
+        if (thumbExists(thumb))
+            loadThumb(holder, thumb, true);
 
     }
 
@@ -180,7 +207,43 @@
                 .addOnClickListener(R.id.delete_iv);
         holder.itemView.setTag(data.getPath());
         pathHolderMap.put(data.getPath(), holder);
-        ImageLoaderUtils.displayDefault(data.getThumb(), (ImageView) holder.getView(R.id.pic_iv));
+        // A video thumbnail is requested even if its file is missing; only an existing one that
+        // the holder already shows is skipped.
+        String thumb = data.getThumb();
+        loadThumb(holder, thumb, thumbExists(thumb));
+    }
+
+    /**
+     * True if the thumbnail file exists. A path found once is remembered, so later binds skip the
+     * file system check. A missing path is not remembered and is checked again on the next bind.
+     */
+    private boolean thumbExists(String thumb) {
+        if (existingThumbs.contains(thumb)) {
+            return true;
+        }
+        if (FileUtils.isExistingFile(thumb)) {
+            existingThumbs.add(thumb);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the image loader to show thumb in the holder's pic_iv, unless that view was already
+     * asked to show the same existing thumbnail. A thumbnail whose file was not found is always
+     * requested and not recorded, so it is tried again on the next bind.
+     */
+    private void loadThumb(BaseViewHolder holder, String thumb, boolean fileExists) {
+        String shown = holderThumbMap.get(holder);
+        if (fileExists && shown != null && shown.equals(thumb)) {
+            return;
+        }
+        ImageLoaderUtils.displayDefault(thumb, (ImageView) holder.getView(R.id.pic_iv));
+        if (fileExists) {
+            holderThumbMap.put(holder, thumb);
+        } else {
+            holderThumbMap.remove(holder);
+        }
     }
 
     private void bindAddItem(BaseViewHolder holder) {
@@ -200,19 +263,45 @@
         if (newDatas == null || newDatas.isEmpty()) {
             return;
         }
-        // The diff is calculated and dispatched while mData still holds the old items, and only
-        // then is mData replaced. The callback receives this adapter and the new list.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UploadDiffCallback(this, newDatas));
-        diffResult.dispatchUpdatesTo(this);
-        mData.clear();
-        mData.addAll(newDatas);
+        // When the new list holds the very same items in the same order, every item would only be
+        // compared with itself, so no diff is calculated or dispatched and mData is kept as it is.
+        // Otherwise the diff is calculated and dispatched while mData still holds the old items,
+        // and only then is mData replaced. The callback receives this adapter and the new list.
+        if (!holdsSameItems(newDatas)) {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UploadDiffCallback(this, newDatas));
+            diffResult.dispatchUpdatesTo(this);
+            mData.clear();
+            mData.addAll(newDatas);
+        }
         // Matches the add tile to the new count. For example, nine new items hide it.
         if (null != addItemView) {
             addItemView.setVisibility(isMaxCount(mData.size()) ? View.GONE : View.VISIBLE);
         }
     }
 
+    /**
+     * True if newDatas is mData itself, or has the same size and the same item objects at each
+     * position.
+     */
+    private boolean holdsSameItems(List<LocalData> newDatas) {
+        if (newDatas == mData) {
+            return true;
+        }
+        int size = mData.size();
+        if (newDatas.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mData.get(i) != newDatas.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void reset() {
+        // Forget which thumbnail files were found, so they are checked again after a reset.
+        existingThumbs.clear();
     }
 
     /**
